A consumer of the attribute query token can mark it inactive just after a producer has added more alarms, which leaves them waiting on an idle token. Let a consumer end its activity only when nothing is waiting, and learn whether it did. Existing calls keep behaving as today.

The class comment promises that an add never interleaves with a drain, and that holds for each call taken alone. The end of a consumer's work is two calls, though. The event list data source loops on retrieveAlarms until it returns false and then calls setActive(false). Each call takes the lock separately, so a producer can get in between them. setActive looks only at the flag, so it switches the token off without noticing that alarms have just arrived.

Take an active token whose last drain has found nothing, after which a producer adds two alarms. Today setActive(false) sees a changed flag, stores it and returns true, so the token is inactive with two alarms waiting. With a combined check, the same moment gives false and the token stays active, which tells the consumer to drain again. Once those two are taken and nothing else arrives, the next attempt clears the flag and returns true.

I considered making setActive(false) itself refuse while alarms wait, but its false result already means that the state was unchanged, and present callers would get a different outcome without having asked for it. A separate synchronized method, deactivateIfDrained, keeps that contract intact. Its result means something slightly different: true says that nothing is waiting and the token is inactive, even if it was inactive before. That makes it safe as a loop condition, and the Javadoc has to say so. The class comment also counts three locking methods, which stops being true, so it needs rewording and is a good place to point consumers to the new call.

The data source still uses setActive(false) and gains nothing until it moves to the new method; that is a follow-up outside this class. A test should pin down three cases: alarms waiting gives false and a following setActive(true) also returns false, because the token is still active; an empty active token gives true and setActive(true) then returns true; an empty inactive token gives true.

@@ -9,8 +9,9 @@
 
 /**
  * Collects alarms waiting for an attribute query. Producers add through addAlarms and a consumer
- * drains them with retrieveAlarms. All three methods lock on the token, so an add never
- * interleaves with a drain.
+ * drains them with retrieveAlarms. All methods of this class lock on the token, so an add never
+ * interleaves with a drain. A consumer that is done can end its activity with
+ * deactivateIfDrained, so that no add slips in unnoticed after its last drain.
  */
 public class AttributeQueryToken extends TaskToken {
 
@@ -89,4 +90,20 @@
         myActive = active;
         return true;
     }
+
+    /**
+     * Ends the activity of the token, but only if no alarms are waiting. The check and the state
+     * change happen under one lock. On false the consumer should retrieve the alarms again.
+     * 
+     * @return true if no alarms are waiting and the token is now inactive, even if it was
+     *         inactive before; false if alarms are waiting, the state is then left as it was
+     */
+    public synchronized boolean deactivateIfDrained() {
+        if (!myAlarms.isEmpty()) {
+            return false;
+        }
+
+        myActive = false;
+        return true;
+    }
 }
